While a further page of a "view all" list is being fetched, the list looks finished: the last story sits at the bottom and nothing shows that more is on its way. The adapter is told when a load starts and ends, but the reader never sees it.

Show a progress spinner as a row below the last story for as long as a further page is loading, and take it away when loading ends. An empty list must stay empty during the first load. While the row shows, it counts towards the adapter's item count. Existing callers must keep working unchanged.

The adapter already knows what the reader needs to be told. The owner calls setLoading when a fetch begins and ends, yet the method body is only the assignment this.loading = loading. According to the comment at the top, that flag together with hasMore decides canLoadMore. It therefore steers the scrolling logic and never reaches the screen. Someone who scrolls to the end during a slow fetch sees a last story and blank space, which is exactly what a complete list looks like.

The item count makes the same point. getItemCount returns stories.size() and nothing else, onCreateViewHolder always inflates discover_story_subpage_item, and onBindViewHolder goes straight to stories.get(position). Every position is a story, so there is no place where a progress indicator could appear. The list needs a second kind of row that can come and go at its end.

I could ask the owning screen to place a spinner under the list instead. That would put a second copy of the loading state in another class, and the spinner would either cover stories or take up space outside the scrolled content. The adapter holds both the flag and the rows, so a trailing row belongs here, and callers need no new call to get it.

The row must not appear during the very first load. I know that DiscoverStorySubpageActivity constructs the adapter and calls setLoading(true) on it, and the screen probably has its own indicator for an empty page. I therefore show the row only when loading is true and stories is not empty. This also keeps a useful property: an item count of zero still means that no stories are loaded, so a caller testing for emptiness gets the same answer as today.

The delicate part is when to announce the row. setLoading(true) is very likely called from a scroll listener, since that is where load-more scrolling usually starts a fetch. RecyclerView objects to structural notifications made inside a scroll callback, and it throws if they arrive while it computes a layout. Today setLoading is a plain field write and safe at any moment, so calling notifyItemInserted directly from it would turn a harmless call into a risky one.

For that reason I post the row change to the main thread through a Handler, where it runs after the current callback has finished. The loading field itself still changes at once, so isLoading answers immediately as it does now, and only the visual part trails behind by one message.

Posting brings a consistency requirement. If getItemCount were computed from loading directly, the count would change before the notification went out, and a layout in between would find an adapter that disagrees with what it had announced. So I keep a separate field, loadingRowShown, which says whether the row is currently part of the list. It changes only in updateLoadingRow, immediately before the matching insert or remove notification, and getItemCount reads that field and not loading.

Removing any pending update before posting a new one also settles the usual end of a load. The owner probably calls setLoading(false) and addStories close together, in one order or the other. Both calls schedule the same update, and it runs once with the final state. If a new load starts within the same callback, the update finds that the row should still be there and does nothing, so the spinner does not flicker.

addStories has to schedule the update too. If the first page arrives while loading is still true, the list goes from empty to non-empty and the row becomes due without any further call to setLoading. If setLoading(false) follows straight away, the pending update sees that and never shows the row. The existing range notification stays right with the row present: the new stories go in at the old stories.size(), which is the position the row holds, and the row moves down behind them.

Take a list of 10 stories and a call to setLoading(true). Under the present lines getItemCount returns 10 before and after, and nothing on screen changes. Under the new lines it returns 10 until the posted update runs, then 11, with position 10 reporting VIEW_TYPE_LOADING and positions 0 to 9 reporting VIEW_TYPE_STORY. When 5 more stories arrive, positions 10 to 14 are announced as inserted, the count is 16 and the spinner sits at 15. After setLoading(false) and its update, position 15 is removed and the count is 15, the same figure the present code ends with.

For the empty case, a new adapter with setLoading(true) gives a count of 0 today. With the change the update runs, finds stories empty, sees that show equals loadingRowShown, and returns without notifying anyone. The count stays 0.

With two kinds of row, the adapter's type parameter has to widen to RecyclerView.ViewHolder, because the spinner has no cover, title or buttons. The alternative is to reuse the story holder with null views for the spinner, which invites a null dereference at the first careless binding. I prefer a separate LoadingViewHolder and an instanceof check in onBindViewHolder, with the story binding moved into a method that still receives the typed holder. Callers that hold the adapter as a StorySubpageAdapter are not affected by the wider parameter. The story view type is 0, the value RecyclerView uses by default, so story rows keep the type they have now.

I build the spinner row in code, as a FrameLayout around a ProgressBar, because it is small and needs no new layout resource. It asks for the full width, which is right for a vertical linear list. If the screen lays these stories out in a grid, the row would occupy a single cell, and the owner would need a span lookup for it; that still has to be checked, although a row with title, author and buttons suggests a plain list. Any caller that takes getItemCount as the exact number of stories would also see one extra while the row shows, so that is worth checking as well.

A test should drive the adapter with the main looper under its control. It should pin that setLoading(true) on an empty adapter leaves the count at 0, that with stories present the count rises by one only after the looper runs, and that the last position then has the loading type. It should also append a page while the row shows and confirm that the row stays last, then end the load and confirm that only stories remain. One more case deserves a check: setLoading(false) followed at once by setLoading(true) should produce no notification at all.

@@ -2,16 +2,22 @@
  * Holds the stories of a view-all page in one growing list, appended page by page through
  * addStories, and binds each story to a row with a cover, title, author, and add and share
  * buttons. Its loading and hasMore flags decide canLoadMore for the load-more scrolling, and the
- * owner sets both flags. A tap on a row opens the story details over the ids of every loaded
- * story, then tells the Listener.
+ * owner sets both flags. While a further page loads, a spinner row stands below the last story.
+ * A tap on a story row opens the story details over the ids of every loaded story, then tells
+ * the Listener.
  */
 package wp.wattpad.discover.home.subpage.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,11 @@
  * The stories of a "view all" page: cover, title and author, with add and share actions. A tap
  * opens the story's details, with the listed stories to swipe through.
  */
-public class StorySubpageAdapter extends RecyclerView.Adapter<StorySubpageAdapter.ViewHolder> implements LoadMoreAdapter {
+public class StorySubpageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreAdapter {
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private final Context context;
     private final Listener listener;
     private final List<BaseStoryAdapter.StoryItem> stories = new ArrayList<>();
@@ -38,6 +48,13 @@
      * This starts true, so loading is allowed until the owner calls setHasMore(false).
      */
     private boolean hasMore = true;
+    /**
+     * Whether the loading row is part of the list right now. It follows the loading flag a moment
+     * later, and changes only together with the notification that announces it.
+     */
+    private boolean loadingRowShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingRowUpdate = this::updateLoadingRow;
 
     /**
      * Told of taps on a story and of its actions (R.id.add, R.id.share).
@@ -59,6 +76,8 @@
         int start = stories.size();
         stories.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // The first stories may arrive while loading is still set, which makes the row due.
+        scheduleLoadingRowUpdate();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -68,6 +87,28 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        scheduleLoadingRowUpdate();
+    }
+
+    private void scheduleLoadingRowUpdate() {
+        // The owner may call from a scroll callback, where the list must not change. The update is
+        // posted to run after it, and several calls in a row lead to a single update.
+        handler.removeCallbacks(loadingRowUpdate);
+        handler.post(loadingRowUpdate);
+    }
+
+    private void updateLoadingRow() {
+        // An empty list gets no loading row, so an item count of 0 still means no stories.
+        boolean show = loading && !stories.isEmpty();
+        if (show == loadingRowShown) {
+            return;
+        }
+        loadingRowShown = show;
+        if (show) {
+            notifyItemInserted(stories.size());
+        } else {
+            notifyItemRemoved(stories.size());
+        }
     }
 
     @Override
@@ -83,17 +124,32 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return loadingRowShown ? stories.size() + 1 : stories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when there is one, comes right after the last story.
+        return position < stories.size() ? VIEW_TYPE_STORY : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(context);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.discover_story_subpage_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        BaseStoryAdapter.StoryItem item = stories.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no content to bind.
+        if (holder instanceof ViewHolder) {
+            bindStory((ViewHolder) holder, stories.get(position));
+        }
+    }
+
+    private void bindStory(ViewHolder holder, BaseStoryAdapter.StoryItem item) {
         holder.title.setText(item.getTitle());
         holder.author.setText(item.getAuthor());
         ImageLoader.forContext(context).url(item.getCoverUrl()).placeholder(R.drawable.placeholder).into(holder.cover);
@@ -118,6 +174,26 @@
         listener.onStoryClicked(item);
     }
 
+    /**
+     * The row below the last story while a further page loads: a centred spinner.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
